The example host promises that each listener callback becomes a line in which an empty argument shows up as a doubled space, and tests wait for exact strings such as "OnDeviceUpdate HS-2  28 Connecting". If the controller passes null for a string argument instead of an empty string, the line carries the word "null", the exact match never succeeds, and the test only fails at its timeout. A null string argument should be written exactly like an empty one. The wrapped example comment in OnDeviceUpdate also hides the doubled space it is meant to show.

Every callback in this activity builds its line by plain string concatenation: the callback name, a space, then each argument, with a single space between them. For ints and booleans that is exact. For String parameters it is only exact when the value is non-null, because Java turns a null operand of + into the four characters "null". The class comment describes the contract as "an empty argument shows up as a doubled space", and the tests lean on that directly. SignedInHost waits for "OnContentUpdated  1 ContentList Ready" and KioskModeTest waits for "OnDeviceUpdate HS-2  28 Connecting", both with an empty slot.

Whether that slot arrives as "" or as null depends on the controller. Values that come from a headset that has not reported a name yet, or from a content update with no account, are probably null in at least some paths. A bridge toward a Unity host often leaves such fields unset rather than empty. Take OnDeviceUpdate("HS-2", null, 28, "Connecting"). Today it prints "OnDeviceUpdate HS-2 null 28 Connecting", so a runUntil condition looking for "OnDeviceUpdate HS-2  28 Connecting" spins until its 10000 ms limit and the failure says nothing about why. Likewise OnContentUpdated(null, 1, "ContentList Ready") prints "OnContentUpdated null 1 ContentList Ready" instead of the line SignedInHost expects.

I want null and empty to be indistinguishable in the recorded line, because the line format has no way to tell them apart usefully and the tests only care that the slot is empty. The fix is a small private static helper that returns "" for null and the value otherwise, and it wraps every String parameter in every callback. Those are the account, deviceName and save path in OnDeviceUpdate, the module name in the three module callbacks and the save path in OnModuleUpdated and OnModuleDownloaded, msg in OnStreamingEvent and OnErrorUpdate, account in OnLogin, and account and strContentID in OnContentUpdated. The int and boolean parameters cannot be null and stay as they are.

I consider two alternatives the code suggests. One is to patch things up inside print, for example by replacing " null " tokens, but that would also rewrite a genuine argument whose text happens to be "null" and would work on the finished line rather than on the argument that caused it. The other is to turn print into a varargs join over Object arguments and render null there, which is tidy but rewrites every callback, including the ones with no strings, and changes how lines are assembled more than the fault needs. The per-argument helper keeps each print call readable and the spacing identical to today.

Nothing else changes for callers. Lines built from non-null arguments come out character for character the same, the static list, its clearing by AndroidHost and the echo to stdout are untouched, and print still stores the line before it echoes it. The only visible difference is that a line which used to contain "null" for a string argument now contains nothing in that slot. No test can rely on the old "null" rendering, since it contradicts the documented contract.

An edge case is an argument whose actual text is "null". It stays "null", because the helper only reacts to a real null reference. Messages that contain spaces, like "ContentList Ready", are unaffected, since the helper does not touch non-null values at all.

Two comments need mending. The class comment should say that a null string argument is written the same way as an empty one. The example in OnDeviceUpdate wraps right after "HS-1", so the doubled space it is meant to illustrate disappears at the line break. I rewrite it so the expected line sits whole on one comment line, mention that null behaves like empty, and call out the two spaces explicitly.

A test should call the listener methods on a started ExampleHost directly with null strings. OnDeviceUpdate("HS-1", null, 25, "80") must add exactly "OnDeviceUpdate HS-1  25 80", and OnContentUpdated(null, 1, "ContentList Ready") must add "OnContentUpdated  1 ContentList Ready". The same calls with "" in place of null must produce identical lines, so the two spellings of "nothing" can be shown to converge.

@@ -3,7 +3,8 @@
  * onDestroy. Each CMSManagerListener callback becomes one line: the callback's name followed by
  * its arguments, joined by single spaces in parameter order. That line is added to the shared
  * static list and echoed to stdout. Tests match these lines as exact strings, so an empty argument
- * shows up as a doubled space.
+ * shows up as a doubled space; a null string argument is written the same way as an empty one,
+ * never as the word "null".
  */
 package com.jalvera.portal.example;
 
@@ -56,41 +57,51 @@
         System.out.println("[host] " + line);
     }
 
+    /**
+     * Renders a string argument of a callback. A null argument is written as nothing, like an
+     * empty one, so the line keeps its doubled space instead of carrying the text "null".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void OnDeviceUpdate(String account, String deviceName, int nUseablePersent, String strSaveFilePath) {
-        // For example, account "HS-1", an empty deviceName, 25 and "80" give "OnDeviceUpdate HS-1
-        // 25 80".
-        print("OnDeviceUpdate " + account + " " + deviceName + " " + nUseablePersent + " " + strSaveFilePath);
+        // For example, account "HS-1", an empty or null deviceName, 25 and "80" give
+        // "OnDeviceUpdate HS-1  25 80", with two spaces after HS-1.
+        print("OnDeviceUpdate " + text(account) + " " + text(deviceName) + " " + nUseablePersent + " "
+                + text(strSaveFilePath));
     }
 
     @Override
     public void OnModuleUpdated(String strModuleName, boolean bUpdated, boolean bOffline, String strSaveFilePath) {
-        print("OnModuleUpdated " + strModuleName + " " + bUpdated + " " + bOffline + " " + strSaveFilePath);
+        print("OnModuleUpdated " + text(strModuleName) + " " + bUpdated + " " + bOffline + " "
+                + text(strSaveFilePath));
     }
 
     @Override
     public void OnModuleDownloaded(String strModuleName, boolean bDownloaded, String strSaveFilePath) {
-        print("OnModuleDownloaded " + strModuleName + " " + bDownloaded + " " + strSaveFilePath);
+        print("OnModuleDownloaded " + text(strModuleName) + " " + bDownloaded + " " + text(strSaveFilePath));
     }
 
     @Override
     public void OnModuleDownloadProgress(String strModuleName, int nPercent) {
-        print("OnModuleDownloadProgress " + strModuleName + " " + nPercent);
+        print("OnModuleDownloadProgress " + text(strModuleName) + " " + nPercent);
     }
 
     @Override
     public void OnStreamingEvent(int type, String msg) {
-        print("OnStreamingEvent " + type + " " + msg);
+        print("OnStreamingEvent " + type + " " + text(msg));
     }
 
     @Override
     public void OnErrorUpdate(int errorCode, String msg) {
-        print("OnErrorUpdate " + errorCode + " " + msg);
+        print("OnErrorUpdate " + errorCode + " " + text(msg));
     }
 
     @Override
     public void OnLogin(String account, boolean bSuccess, int errorCode) {
-        print("OnLogin " + account + " " + bSuccess + " " + errorCode);
+        print("OnLogin " + text(account) + " " + bSuccess + " " + errorCode);
     }
 
     @Override
@@ -115,6 +126,6 @@
 
     @Override
     public void OnContentUpdated(String account, int nStatus, String strContentID) {
-        print("OnContentUpdated " + account + " " + nStatus + " " + strContentID);
+        print("OnContentUpdated " + text(account) + " " + nStatus + " " + text(strContentID));
     }
 }
